What the view knows about one arrow direction is spread over several collections that only make sense together: its path, whether it runs that path backwards, and its running animator. Stopping, resizing and drawing each have to keep them in step by hand, so one missed collection would leave an arrow running on a stale path or in the wrong sense. Please keep this per-direction state in one place, so that it is created and dropped as a whole. Lines, colours, arrow movement, drawing order and the methods that screens and subclasses use should stay as they are.

Three collections describe a laid-out direction today. `paths` maps it to a `Path`, `reversedDirections` says whether it runs that `Path` backwards, and `animators` holds its `ValueAnimator` while an arrow runs. None of them is useful alone: an animator measures the entry in `paths`, and its start and end values come from membership in `reversedDirections`.

The cost shows wherever the state is created or dropped. `line` writes `paths` and, for a backward direction, `reversedDirections` as well. `onSizeChanged` cancels every animator, then clears `animators`, `paths` and `reversedDirections` in three separate calls, with a comment to explain why the last one is safe. `stopAnimation` repeats the cancel loop and the `animators.clear()` after it. Nothing is wrong in the result, but the correctness rests on each place remembering every collection.

The three share one lifetime. A path and its sense come from `buildPaths`, and an animator is only started from `onDraw` for a direction found in `paths`. When the size changes, all of it goes. That is a single object, so I introduce a small private inner class, `Flow`, with the direction, the `Path`, a `reversed` flag and the animator, and I keep one `EnumMap` of them called `flows`.

`posTan` looks like a fourth member of the group, and I am tempted to pull it in, but its lifetime differs. `onSizeChanged` does not clear it today, and the comment in `startAnimator` says its array is reused by every later animator of that direction. If the array lived in `Flow`, a resize would discard the last position. Then a line that has zero length after the resize would lose an arrow it draws today at the stored point. So `posTan` stays a separate map, and its comment now says why.

`startedDirections` also stays outside, for a stronger reason. It records what was asked for by `startPath`, and that can happen before there is any path at all. A direction with no `Flow` must still be able to wait there, so folding the request into the object would break starting before layout.

Another possibility is to keep the maps and add only a helper that clears them together. That removes the repeated loop, but drawing still looks a direction up in one map after another, and the sense still sits apart from the path it refers to. The other extreme is to move the colour and online decisions into `Flow` too. Those depend on the view's flags and style rather than on the layout, so `onDraw` keeps asking the view for them by direction.

Starting and ending the animator move into `Flow`, because they touch almost nothing but its own fields. The guard that used to be `animators.containsKey(direction)` becomes a test that `animator` is not null, and ending cancels the animator and sets the field back to null. `drawArrow` stays on the view, since it works with the view's arrow bitmap, matrix and paint; it merely takes the `Flow` so that it can read the direction and the sense from one argument.

A two-way line makes a good check. A subclass calls `line(TOP_AC_TO_BOTTOM_AC, BOTTOM_AC_TO_TOP_AC, cx, 0, cx, cy)`; with `cx` at 300 and `cy` at 150 the length is 150. Under the present lines both keys map to the same `Path` and only `BOTTOM_AC_TO_TOP_AC` enters `reversedDirections`, so its animator runs from 150 to 0. At value 150 the position is (300, 150) with tangent (0, 1), which gives 90 degrees plus 180, so 270. Under the new lines two `Flow` objects share that `Path`, the second has `reversed` set, and the same numbers come out: 150 to 0, starting at (300, 150), turned by 270 degrees.

The second input worth following is a line whose ends coincide, say from (300, 150) to (300, 150). Now `startAnimator` finds a length of 0 and returns before putting anything in `animators`, so the next draw measures again and again returns. With `Flow` the early return leaves `animator` null and has the same effect. `drawArrow` still looks in `posTan`, finds nothing if no position was ever stored, and draws no arrow.

Stopping needs one extra check. `stopPath` can be given a direction that has no line, either before layout or because a subclass lays out different lines. Removing a missing key from `animators` is harmless today, whereas `flows.get` returns null in that case, so `stopPath` tests for it before ending the animator. It still takes the direction out of `startedDirections` first and still invalidates afterwards.

Drawing order matters because the two directions of a line cover each other. `onDraw` goes over `paths.keySet()` today, and an `EnumMap` iterates in enum order whether I ask for keys or values. Going over `flows.values()` therefore visits the directions in the same sequence, greys all shown lines first, and leaves the later direction's colour on top. Neither starting nor ending an animator changes the `flows` map itself, so doing both inside the loop is safe.

Replacing an entry deserves some care. If `line` were called for a direction whose arrow is already running, the new `Flow` would take the place of the one that holds the animator, and nothing could cancel that animator any more. In `onSizeChanged` this cannot arise, because every animator is ended and `flows` is emptied just before `buildPaths` runs, and the subclass I know of makes its calls from `buildPaths`. I state that expectation in the comment on `line` instead of adding a guard for a use that probably does not exist.

There is one theoretical difference in the same method. Today a direction passed first as `backward` and then again as `forward` within one layout stays in `reversedDirections` and runs its new path the wrong way round. With `Flow` the later call decides both path and sense. The subclass's calls do not reuse a direction like that, so no existing screen should look different, and the new outcome is what the parameter names promise. The signature of `line` stays as it is, as do the public methods.

A test should pin down the transitions rather than the new class. I would lay out the view, start both directions of a two-way line, draw, and check that one animator runs up and the other down. Then I would resize and confirm that the old animators are cancelled and the next draw starts fresh ones on the new length. Starting a direction before layout, stopping one that has no line, and calling `stopAnimation` before the first layout should all pass quietly. A resize to a zero-length line after an arrow has moved would guard the decision to leave `posTan` outside.

@@ -52,16 +52,17 @@
     private final Bitmap arrowBitmap;
     private final Canvas arrowCanvas;
     private final Matrix bitmapMatrix = new Matrix();
-    /** Both directions of a two-way line share its Path; the ones in reversedDirections run it backwards. */
-    private final EnumMap<ArrowDirection, Path> paths = new EnumMap<>(ArrowDirection.class);
-    private final EnumSet<ArrowDirection> reversedDirections = EnumSet.noneOf(ArrowDirection.class);
+    /** The directions laid out by buildPaths; replaced as a whole when the size changes. */
+    private final EnumMap<ArrowDirection, Flow> flows = new EnumMap<>(ArrowDirection.class);
     /**
      * Directions asked to run by startPath. An entry stays while its element is offline or its
      * line is hidden, so the arrow comes back by itself once that flag clears.
      */
     private final EnumSet<ArrowDirection> startedDirections = EnumSet.noneOf(ArrowDirection.class);
-    private final EnumMap<ArrowDirection, ValueAnimator> animators = new EnumMap<>(ArrowDirection.class);
-    /** Arrow position and tangent of each direction, written by its animator. */
+    /**
+     * Arrow position and tangent of each direction, written by its animator. Kept apart from
+     * flows, because the last position outlives a resize.
+     */
     private final EnumMap<ArrowDirection, float[]> posTan = new EnumMap<>(ArrowDirection.class);
     /**
      * Starts true, so every line stays grey and no arrow moves until setStationOffline(false).
@@ -133,7 +134,9 @@
      */
     public void stopPath(ArrowDirection direction) {
         startedDirections.remove(direction);
-        endAnimator(direction);
+        // A direction without a line in this view, or stopped before the first layout, has no flow.
+        Flow flow = flows.get(direction);
+        if (flow != null) flow.endAnimator();
         invalidate();
     }
 
@@ -144,8 +147,7 @@
 
     public void stopAnimation() {
         startedDirections.clear();
-        for (ValueAnimator animator : animators.values()) animator.cancel();
-        animators.clear();
+        for (Flow flow : flows.values()) flow.endAnimator();
         invalidate();
     }
 
@@ -166,18 +168,15 @@
     }
 
     /**
-     * A null backward makes a one-way line; reusing a forward key replaces the earlier Path in the
-     * map.
+     * A null backward makes a one-way line; reusing a direction replaces its earlier flow. To be
+     * called from buildPaths, when no animator is running.
      */
     protected final void line(ArrowDirection forward, ArrowDirection backward, float x0, float y0, float x1, float y1) {
         Path path = new Path();
         path.moveTo(x0, y0);
         path.lineTo(x1, y1);
-        paths.put(forward, path);
-        if (backward != null) {
-            paths.put(backward, path);
-            reversedDirections.add(backward);
-        }
+        flows.put(forward, new Flow(forward, path, false));
+        if (backward != null) flows.put(backward, new Flow(backward, path, true));
     }
 
     @Override
@@ -194,12 +193,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Animators measure the old paths, so they are dropped and restart on the next draw.
-        for (ValueAnimator animator : animators.values()) animator.cancel();
-        animators.clear();
-        paths.clear();
-        // reversedDirections is rebuilt along with paths, because buildPaths adds the backward
-        // keys again.
-        reversedDirections.clear();
+        for (Flow flow : flows.values()) flow.endAnimator();
+        flows.clear();
         buildPaths(w, h);
     }
 
@@ -260,49 +255,64 @@
         }
     }
 
-    private void startAnimator(ArrowDirection direction) {
-        // onDraw calls this on every frame, so an existing animator is left running and is not
-        // restarted.
-        if (animators.containsKey(direction)) return;
-        PathMeasure measure = new PathMeasure(paths.get(direction), false);
-        float length = measure.getLength();
-        // A zero-length line gets no animator, and drawArrow then finds no position unless one was
-        // stored earlier.
-        if (length == 0f) return;
-        // The four-float array is made once per direction and reused by every later animator for
-        // that direction.
-        if (!posTan.containsKey(direction)) posTan.put(direction, new float[4]);
-        float[] pos = posTan.get(direction);
-        // Reversed directions run from the line's end back to its start.
-        ValueAnimator animator = reversedDirections.contains(direction)
-                ? ValueAnimator.ofFloat(length, 0f) : ValueAnimator.ofFloat(0f, length);
-        StatusColorUtils.applyAnimatorTiming(animator);
-        // The tangent always points along the Path's own direction, even while the animator runs
-        // backwards; drawArrow makes up for that.
-        float[] tangent = new float[2];
-        animator.addUpdateListener(animation -> {
-            measure.getPosTan((Float) animation.getAnimatedValue(), pos, tangent);
-            pos[2] = tangent[0];
-            pos[3] = tangent[1];
-            invalidate();
-        });
-        animators.put(direction, animator);
-        animator.start();
-    }
-
-    private void endAnimator(ArrowDirection direction) {
-        ValueAnimator animator = animators.remove(direction);
-        if (animator != null) animator.cancel();
-    }
-
-    private void drawArrow(Canvas canvas, ArrowDirection direction, int color) {
-        float[] pos = posTan.get(direction);
+    /** One direction of a laid-out line, with the animator that moves its arrow. */
+    private final class Flow {
+        final ArrowDirection direction;
+        /** Shared by both directions of a two-way line; the reversed one runs it backwards. */
+        final Path path;
+        final boolean reversed;
+        /** Null while no arrow runs. */
+        private ValueAnimator animator;
+
+        Flow(ArrowDirection direction, Path path, boolean reversed) {
+            this.direction = direction;
+            this.path = path;
+            this.reversed = reversed;
+        }
+
+        void startAnimator() {
+            // onDraw calls this on every frame, so an existing animator is left running and is not
+            // restarted.
+            if (animator != null) return;
+            PathMeasure measure = new PathMeasure(path, false);
+            float length = measure.getLength();
+            // A zero-length line gets no animator, and drawArrow then finds no position unless one
+            // was stored earlier.
+            if (length == 0f) return;
+            // The four-float array is made once per direction and reused by every later animator
+            // for that direction.
+            if (!posTan.containsKey(direction)) posTan.put(direction, new float[4]);
+            float[] pos = posTan.get(direction);
+            // Reversed directions run from the line's end back to its start.
+            animator = reversed ? ValueAnimator.ofFloat(length, 0f) : ValueAnimator.ofFloat(0f, length);
+            StatusColorUtils.applyAnimatorTiming(animator);
+            // The tangent always points along the Path's own direction, even while the animator
+            // runs backwards; drawArrow makes up for that.
+            float[] tangent = new float[2];
+            animator.addUpdateListener(animation -> {
+                measure.getPosTan((Float) animation.getAnimatedValue(), pos, tangent);
+                pos[2] = tangent[0];
+                pos[3] = tangent[1];
+                invalidate();
+            });
+            animator.start();
+        }
+
+        void endAnimator() {
+            if (animator == null) return;
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private void drawArrow(Canvas canvas, Flow flow, int color) {
+        float[] pos = posTan.get(flow.direction);
         // No position yet means no update has run for this direction, so nothing is drawn.
         if (pos == null) return;
         arrowView.setArrowColor(color);
         arrowView.draw(arrowCanvas);
         // The arrow turns with the line's tangent, half a turn more when running backwards.
-        double degrees = Math.toDegrees(Math.atan2(pos[3], pos[2])) + (reversedDirections.contains(direction) ? 180 : 0);
+        double degrees = Math.toDegrees(Math.atan2(pos[3], pos[2])) + (flow.reversed ? 180 : 0);
         bitmapMatrix.setRotate((float) degrees);
         Bitmap rotated = Bitmap.createBitmap(arrowBitmap, 0, 0, arrowBitmap.getWidth(), arrowBitmap.getHeight(), bitmapMatrix, true);
         // The rotated bitmap is centred on the point by its own size, which differs from the
@@ -319,23 +329,24 @@
     protected void onDraw(Canvas canvas) {
         // Grey goes first for every shown line, so coloured lines drawn afterwards lie on top.
         pathPaint.setColor(style.offlineColor());
-        for (ArrowDirection direction : paths.keySet()) {
-            if (isShown(direction)) canvas.drawPath(paths.get(direction), pathPaint);
-        }
-        for (ArrowDirection direction : paths.keySet()) {
+        for (Flow flow : flows.values()) {
+            if (isShown(flow.direction)) canvas.drawPath(flow.path, pathPaint);
+        }
+        for (Flow flow : flows.values()) {
+            ArrowDirection direction = flow.direction;
             // This is how the flag setters and hidden loads stop a running arrow: the next draw
             // ends its animator, while startedDirections keeps the direction.
             if (!startedDirections.contains(direction) || !isShown(direction) || !isOnline(direction)) {
-                endAnimator(direction);
+                flow.endAnimator();
                 continue;
             }
             // If both directions of a line are started, both are drawn over the same Path, and the
             // one later in enum order leaves its colour.
             int color = getArrowColor(direction);
             pathPaint.setColor(color);
-            canvas.drawPath(paths.get(direction), pathPaint);
-            startAnimator(direction);
-            drawArrow(canvas, direction, color);
+            canvas.drawPath(flow.path, pathPaint);
+            flow.startAnimator();
+            drawArrow(canvas, flow, color);
         }
     }
 }
